The day count between a clinic date and the server date cannot tell a real answer from a failure. When either date is empty it gives -1, which is also the answer for a clinic held yesterday. When a date cannot be read it gives 0, which looks exactly like a clinic held today. Screens that want to mark an entry as past, today or upcoming, or show a "today / tomorrow / in N days" label, need an answer that admits when it does not know. The existing day count must keep returning exactly what it returns now.

The bean already knows two dates, the clinic date in ClincDate and the server's current date in ServerTime, both as yyyy-MM-dd strings. isOverdue turns them into a signed number of days. The arithmetic is careful. It uses a day-of-year subtraction within one year and a rounded millisecond difference across a year boundary. The weakness is in the two fallback values. The method starts with overdue at -1 and keeps that value when either string is empty. When both are present but a parse fails, the else branch sets overdue to 0.

Both fallbacks are also legitimate answers. -1 is what a clinic one day in the past gives, and 0 is what a clinic on the server's own date gives. A caller holding the int has no means to tell "yesterday" from "no server time arrived", or "today" from "the clinic date was garbage". Anything that marks an entry as expired, or highlights today's sessions, has to repeat the emptiness checks and the parse itself to be safe. Otherwise it will mislabel entries whose data is incomplete.

The method name isOverdue suggests a boolean, but the method returns a signed count. Callers probably compare it against zero in their own ways. I cannot change what it returns without risking those comparisons, so isOverdue has to keep its exact contract: -1 for an empty string, 0 for a parse failure, the day difference otherwise.

My approach is to move the computation into a new public method, getDaysUntilClinic, that returns an Integer and uses null for "unknown". isOverdue then becomes a thin wrapper. It checks the two strings for emptiness itself and returns -1 if either is empty, exactly as the current initial value does. Otherwise it asks for the Integer and maps null to 0. That mapping reproduces the current else branch, because with both strings non-empty the only way to get no answer is a failed parse.

I keep the body of the computation almost untouched. The emptiness test, the lenient SimpleDateFormat, the ordered parse in one try block with printStackTrace, the two calendars, the year comparison and both arithmetic branches all stay as they are. The only differences are that overdue becomes an Integer starting at null, and the branch that assigned 0 disappears. Both assignments still compile: (int) Math.round(...) and the int subtraction of DAY_OF_YEAR values are autoboxed into the Integer.

Keeping the variable name overdue inside a method about days until the clinic is slightly awkward. I accept it because renaming would touch every line of the arithmetic for no behavioural gain. The comment that says a parse failure is turned into 0 becomes false, and I change it to say null.

I considered two other designs. One is a new sentinel such as Integer.MIN_VALUE returned from isOverdue. That changes an existing result and still forces callers to know a magic number. The other is a separate boolean, something like "is the gap known". That means every caller makes two calls, and the two could drift apart if a setter runs in between. A nullable Integer carries the answer and its validity in one value, and it is the idiom the rest of the bean already leans on, since every field the constructor does not set, apart from showSource, starts null.

On top of the nullable count I add three checks: isClinicPast, isClinicToday and isClinicUpcoming. Each returns true only when the gap is known and is respectively negative, zero or positive. Each returns false when the gap is null, so an entry with missing dates is never claimed to be in the past or today. All three can be false at once, and that is the signal that the dates are incomplete.

I also add getClinicDayDesc, a display label in the same spirit as getApplauseRateDesc and attentionNumStr, which already turn raw values into text for the adapters. For a known gap it gives 今天, 明天 and 后天 for 0, 1 and 2 days. A longer gap gives the number followed by 天后, and a negative gap gives 已过期. When the gap is unknown it falls back to the raw ClincDate, or to empty text when that is empty too. The adapter that builds the date header from getClincDate and getWorkTimeName could then switch to the label without any risk of printing null.

Some examples. With ServerTime "2024-03-10" and ClincDate "2024-03-09", isOverdue gives -1 today and still gives -1 afterwards. The new count is -1, isClinicPast is true and the label is 已过期. With ServerTime empty and the same ClincDate, isOverdue still gives -1. The new count is null, every check is false and the label is "2024-03-09", so the two cases finally differ. With ClincDate "abc" and ServerTime "2024-03-10", isOverdue still gives 0 after printing the stack trace. The new count is null, so isClinicToday is false instead of the misleading true a caller would infer from 0.

The year boundary takes the rounded millisecond path as before. ServerTime "2023-12-30" is day 364 of a 365-day year, and ClincDate "2024-01-02" is day 2 of the next year. Both isOverdue and the new count give 3, and the label reads 3天后. ClincDate "2024-03-12" against ServerTime "2024-03-10" gives 2 and 后天.

Edge cases follow from keeping the parser unchanged. Trailing text after the date, such as a time of day, is still ignored. An out-of-range day such as "2024-02-30" still rolls over leniently into March and produces a number rather than null. That matches today's isOverdue, and tightening it would change existing results. Parsing happens on every call, so the label and the checks each parse the two strings again. For a bean rendered in a list row that is cheap, and it keeps the answer correct after setClincDate or setServerTime. The label assumes the server sends day granularity. A session-level rule such as a morning clinic being over by afternoon is out of scope, because ServerTime carries no time of day.

Comments need to follow. The class header says isOverdue is what compares the two dates, and the ServerTime field comment says isOverdue measures against it. Both now point at the new count and mention that isOverdue and the new helpers rest on it. The isOverdue javadoc keeps its examples but now states plainly that its -1 and 0 codes overlap with real answers. No field, getter, setter, constructor or existing result changes, so the Kotlin activity that constructs beans from four strings, the subclass DepartmentDoctorHotBean and the adapters compile and behave as before.

A test should pin isOverdue against the old outputs for each of the following pairs: both empty, one empty, unparsable clinic date, unparsable server date, same day, a past day, a future day, and the Dec 30 to Jan 2 crossing. It should then check that the new count returns null in exactly the empty and unparsable cases and matches isOverdue elsewhere. The three checks need the true/false matrix for -1, 0, 2 and null. The label needs the 0, 1, 2, 5, negative and unknown cases, including that the unknown case never returns null.

@@ -3,8 +3,10 @@
  * profile, fee, ticket counts and a morning or afternoon session, plus a list of DoctorArrangeBean
  * slots. The constructor fills only the clinic date, session name, doctor name and server time,
  * and the rest arrive through setters. A few helpers turn empty values into display text.
- * isOverdue compares the clinic date with the server date to count the days between them. The
- * showSource flag is plain mutable state for whoever renders the entry.
+ * getDaysUntilClinic compares the clinic date with the server date to count the days between
+ * them and reports an unknown gap as null; isOverdue keeps its older codes on top of it, and a
+ * few checks and a relative-day label build on the same count. The showSource flag is plain
+ * mutable state for whoever renders the entry.
  */
 package com.quarovel.common.views.departmentweek;
 
@@ -65,8 +67,8 @@
     private String ApplauseRate;
 
     /**
-     * Server-side current date as a yyyy-MM-dd string; isOverdue measures the clinic date against
-     * it rather than against the device clock.
+     * Server-side current date as a yyyy-MM-dd string; getDaysUntilClinic, and everything built on
+     * it, measures the clinic date against it rather than against the device clock.
      */
     private String ServerTime;
 
@@ -300,17 +302,31 @@
     }
 
     /**
-     * Days from ServerTime to ClincDate. It returns -1 when either string is empty, and 0 when
-     * either fails to parse. Otherwise it is the day difference: clinic day 45 minus server day 40
-     * gives 5, and a past date gives a negative number.
+     * Days from ServerTime to ClincDate, kept for existing callers. It returns -1 when either
+     * string is empty, and 0 when either fails to parse, so those codes overlap with a clinic one
+     * day past and a clinic today. Otherwise it is the same value as getDaysUntilClinic: clinic
+     * day 45 minus server day 40 gives 5, and a past date gives a negative number.
      */
     public int isOverdue() {
-        int overdue = -1;
+        if (TextUtils.isEmpty(ServerTime) || TextUtils.isEmpty(ClincDate)) {
+            return -1;
+        }
+        Integer days = getDaysUntilClinic();
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Days from ServerTime to ClincDate, or null when either string is empty or fails to parse,
+     * so an unknown gap is never mistaken for a real one. Clinic day 45 minus server day 40 gives
+     * 5, and a past date gives a negative number.
+     */
+    public Integer getDaysUntilClinic() {
+        Integer overdue = null;
         if (!TextUtils.isEmpty(ServerTime) && !TextUtils.isEmpty(ClincDate)) {
             //服务时间
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // Both start null, so a parse failure leaves at least one of them null, and the check
-            // below turns that into 0.
+            // below leaves the result null.
             Date ClincDateT = null;
             Date ServerTimeT = null;
             try {
@@ -344,11 +360,61 @@
                     // shifts.
                     overdue = calendarClincDate.get(Calendar.DAY_OF_YEAR) - calendarServer.get(Calendar.DAY_OF_YEAR);
                 }
-            } else {
-                overdue = 0;
             }
         }
         return overdue;
+    }
+
+    /**
+     * True only when the clinic date is known to lie before the server date; an unknown gap gives
+     * false.
+     */
+    public boolean isClinicPast() {
+        Integer days = getDaysUntilClinic();
+        return days != null && days < 0;
+    }
+
+    /**
+     * True only when the clinic date is known to fall on the server date; an unknown gap gives
+     * false.
+     */
+    public boolean isClinicToday() {
+        Integer days = getDaysUntilClinic();
+        return days != null && days == 0;
+    }
+
+    /**
+     * True only when the clinic date is known to lie after the server date; an unknown gap gives
+     * false.
+     */
+    public boolean isClinicUpcoming() {
+        Integer days = getDaysUntilClinic();
+        return days != null && days > 0;
+    }
+
+    /**
+     * Describes the clinic date relative to the server date: 今天, 明天 and 后天 for a gap of 0, 1
+     * and 2 days, N天后 for a longer gap and 已过期 for a past date. When the gap is unknown the
+     * raw ClincDate comes back, or empty text when that is empty too, so this never returns null.
+     */
+    public String getClinicDayDesc() {
+        Integer days = getDaysUntilClinic();
+        if (days == null) {
+            return TextUtils.isEmpty(ClincDate) ? "" : ClincDate;
+        }
+        if (days < 0) {
+            return "已过期";
+        }
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return days + "天后";
+        }
     }
 
     public boolean isShowSource() {
